The four `LoadBeanFromXml` overloads in the XML configuration parser each repeat the same dozen lines that prepare XStream for reading. These lines allow the bean types, turn on annotations, read the annotation mappings from a fresh instance, and apply class aliases, field aliases and omitted fields. The ordering rules are explained in only one of the copies, so any change to the load setup has to be made four times and the copies can drift apart. All four should share one preparation, with each overload's current results, exceptions and stream handling left exactly as they are.

Today every `LoadBeanFromXml` overload builds its own `XStream` and then runs the same preparation by hand. First `allowBeanTypes(xstream, clazz)`, then `autodetectAnnotations(true)`. Next a new `XmlBeanAnnotationMap` reads the annotations of `clazz.getDeclaredConstructor().newInstance()`. Last come `dealXmlClassMap`, `dealXmlFieldMapp` and `dealXmlOmitFieldMap`, all fed the caller's `xmlTomap` and the annotation-derived `inmap`. The calls are identical in the file-path, `InputStream`, `Reader` and `String` overloads. Only the surrounding comments and blank lines differ.

The comments are where the copies already disagree. The file-path overload says `allowBeanTypes` must run before aliasing, because `dealXmlClassMap` adds further allowed types on top of the default security setup. It also says `clazz` needs an accessible no-arg constructor and that a missing annotation mapping with a null `xmlTomap` makes `dealXmlClassMap` throw. The three other overloads carry none of this. A maintainer who reorders or extends the setup in one of them has nothing nearby telling them what depends on the order. The real weakness is four copies of one sequence, kept in step only by hand.

I want one private method that takes an already-built `XStream`, the target class and the optional map, and runs exactly that sequence in exactly that order. It must accept an existing `XStream` rather than create one. The file-path overload builds an anonymous subclass that overrides `wrapMapper`, so that unknown elements are skipped instead of rejected. A factory method returning a plain `XStream(new DomDriver())` would either lose that override or need a flag to choose it. Passing the instance in keeps the construction difference where it belongs: inside the one overload that has it.

The method is generic in `T` only to match the overloads' signatures. It declares `throws Exception` because `newInstance`, `dealXmlClassMap` and `dealXmlFieldMapp` all throw checked exceptions today. I move the existing explanatory comments into the method so they sit next to the code they describe. In the file-path overload I leave a short note that it shares the preparation with the others and differs only in its mapper wrapper.

The serialising side also looks duplicated, since `saveBeanToXml` and `generatorXml` differ only in the last step. But it is a different sequence and should not share this method. It uses `allowTypesByRegExp` with `.*` instead of `allowBeanTypes`. It reads annotations from the bean itself rather than a new instance. It skips the mapping helpers entirely when both maps are null, while the load path lets `dealXmlClassMap` throw. Folding the two paths together would change what a save with an unannotated bean does. So I keep this change to the load overloads.

The order of side effects must stay as it is. In the file-path overload the preparation runs before the `FileInputStream` is opened. If the class has no no-arg constructor, or neither map supplies anything, the exception is still thrown before any file handle exists. In the `InputStream` and `Reader` overloads the preparation also runs before the `try` block. So a failure during preparation still does not close the caller's stream, exactly as now. I keep the comments about closing the caller's stream and reader in place, because they describe the `finally` blocks that remain in those overloads.

Take one call in the program, `confUtils.LoadBeanFromXml(Server.class, null)` on the server configuration path. Today the anonymous `XStream` is created, `allowBeanTypes` allows `Server`, its package with `.**` and `nc.cloudinspect.server.**`, and annotations are enabled. A `Server` instance is built just to read its annotations. Its class and field aliases are registered, no omitted fields are registered because the map is null, and then the file is parsed. After the change the same anonymous `XStream` is handed to the shared method. The same calls run in the same order and the same file is parsed, so the returned `Server` is identical.

The second example is `util.LoadBeanFromXml(TimeDescVO.class, null, xml)` on a utility built with an empty path. Today the plain `XStream` goes through the same six steps and `fromXML(xml)` turns the string into a `TimeDescVO`. The empty `xmlPath` is never touched, because the string overload does not read it. After the change the string overload calls the shared method and then `fromXML(xml)`, so the result and the unused path stay as they are.

Edge cases follow from keeping the order. Suppose a class has no annotations that `parserObjectAnnotation` turns into a map, and the caller passes null. The code shows no null check on `inmap`, so `dealXmlClassMap` presumably sees both arguments null and throws the exception with its existing Chinese message, before any alias is registered. That stays true because the same call happens at the same point. A class without an accessible no-arg constructor still fails in `getDeclaredConstructor().newInstance()` before `dealXmlClassMap` runs. A non-null `xmlTomap` with a null omit list is still treated as empty inside `dealXmlOmitFieldMap`.

Nothing else has to change. No public signature moves and the new method is private. All callers keep calling `LoadBeanFromXml` and `updateOrDeleteXML` with the same arguments. `updateOrDeleteXML` still loads through the file-path overload, so it benefits without any edit. `allowBeanTypes`, `dealXmlClassMap`, `dealXmlFieldMapp` and `dealXmlOmitFieldMap` are untouched and keep their own documentation. The class comment still holds: every method builds its own `XStream`, and nothing is shared between calls.

A test should load the same annotated bean through all four overloads from the same XML text and check that the results are equal. It should also check that a null map with an unannotated class still throws the same message from every overload. And it should confirm the one intended difference: the file-path overload silently skips an unknown element, while the string overload still rejects it. That last case matters because it is what the shared method must not erase.

I place the new method just after `updateOrDeleteXML`, before the private mapping helpers it calls, so the load-related private code sits together. Each overload keeps its own construction, its own stream or string handling and its own `finally` block. The only thing it gives up is the repeated preparation, which becomes a single call.

@@ -157,25 +157,8 @@
 				};
 			}
 		};
-		// Must run before aliasing, since dealXmlClassMap adds further allowed types on top of the
-		// default security setup.
-		this.allowBeanTypes(xstream, clazz);
-		xstream.autodetectAnnotations(true);
-
-		// 获取注解类中的映射关系
-		XmlBeanAnnotationMap annomap = new XmlBeanAnnotationMap();
-		// clazz needs an accessible no-arg constructor; the instance exists only to read its
-		// annotations. With no annotations and a null xmlTomap, dealXmlClassMap throws.
-		XmlToVOMap inmap = annomap.parserObjectAnnotation(clazz.getDeclaredConstructor().newInstance());
-
-		// 为xstream设定类别名
-		this.dealXmlClassMap(xstream, xmlTomap, inmap);
-
-		// 为xstream设置属性别名
-		this.dealXmlFieldMapp(xstream, xmlTomap, inmap);
-
-		// 为xstream设置不需要处理的字段
-		this.dealXmlOmitFieldMap(xstream, xmlTomap);
+		// Same preparation as the other overloads; only the mapper wrapper above differs.
+		this.prepareForLoad(xstream, clazz, xmlTomap);
 
 		T bean = null;
 		FileInputStream fin = null;
@@ -208,19 +191,7 @@
 		// 实例化XStream
 		XStream xstream = new XStream(new DomDriver());
 		// The caller's stream is closed here whether parsing succeeds or fails.
-		this.allowBeanTypes(xstream, clazz);
-		xstream.autodetectAnnotations(true);
-
-		// 获取注解类中的映射关系
-		XmlBeanAnnotationMap annomap = new XmlBeanAnnotationMap();
-		XmlToVOMap inmap = annomap.parserObjectAnnotation(clazz.getDeclaredConstructor().newInstance());
-
-		// 为xstream设定类别名
-		this.dealXmlClassMap(xstream, xmlTomap, inmap);
-		// 为xstream设置属性别名
-		this.dealXmlFieldMapp(xstream, xmlTomap, inmap);
-		// 为xstream设置不需要处理的字段
-		this.dealXmlOmitFieldMap(xstream, xmlTomap);
+		this.prepareForLoad(xstream, clazz, xmlTomap);
 
 		T bean = null;
 		try {
@@ -249,19 +220,7 @@
 		// 实例化XStream
 		XStream xstream = new XStream(new DomDriver());
 		// The caller's reader is always closed here, even on failure.
-		this.allowBeanTypes(xstream, clazz);
-		xstream.autodetectAnnotations(true);
-
-		// 获取注解类中的映射关系
-		XmlBeanAnnotationMap annomap = new XmlBeanAnnotationMap();
-		XmlToVOMap inmap = annomap.parserObjectAnnotation(clazz.getDeclaredConstructor().newInstance());
-
-		// 为xstream设定类别名
-		this.dealXmlClassMap(xstream, xmlTomap, inmap);
-		// 为xstream设置属性别名
-		this.dealXmlFieldMapp(xstream, xmlTomap, inmap);
-		// 为xstream设置不需要处理的字段
-		this.dealXmlOmitFieldMap(xstream, xmlTomap);
+		this.prepareForLoad(xstream, clazz, xmlTomap);
 
 		T bean = null;
 		try {
@@ -292,21 +251,7 @@
 	public <T> T LoadBeanFromXml(Class<T> clazz, XmlToVOMap xmlTomap, String xml) throws Exception {
 		// 实例化XStream
 		XStream xstream = new XStream(new DomDriver());
-		this.allowBeanTypes(xstream, clazz);
-		xstream.autodetectAnnotations(true);
-
-		// 获取注解类中的映射关系
-		XmlBeanAnnotationMap annomap = new XmlBeanAnnotationMap();
-		XmlToVOMap inmap = annomap.parserObjectAnnotation(clazz.getDeclaredConstructor().newInstance());
-
-		// 为xstream设定类别名
-		this.dealXmlClassMap(xstream, xmlTomap, inmap);
-
-		// 为xstream设置属性别名
-		this.dealXmlFieldMapp(xstream, xmlTomap, inmap);
-
-		// 为xstream设置不需要处理的字段
-		this.dealXmlOmitFieldMap(xstream, xmlTomap);
+		this.prepareForLoad(xstream, clazz, xmlTomap);
 
 		// 反序列化xml实例化java对象
 		T bean = (T) xstream.fromXML(xml);
@@ -340,6 +285,37 @@
 		// 存储修改后的xml文本
 		this.saveBeanToXml(bean, xmlTomap);
 
+	}
+
+	/**
+	 * 为反序列化准备xstream：允许的类型、注解、类别名、属性别名及需忽略的字段
+	 * 
+	 * @param xstream
+	 *            已创建的xstream（可为重写了mapper的子类）
+	 * @param clazz
+	 *            加载出java对象的class对象
+	 * @param xmlTomap
+	 *            (可选)传入自己定义的xml标签与java bean的映射关系
+	 * @throws Exception
+	 */
+	private <T> void prepareForLoad(XStream xstream, Class<T> clazz, XmlToVOMap xmlTomap) throws Exception {
+		// Must run before aliasing, since dealXmlClassMap adds further allowed types on top of the
+		// default security setup.
+		this.allowBeanTypes(xstream, clazz);
+		xstream.autodetectAnnotations(true);
+
+		// 获取注解类中的映射关系
+		XmlBeanAnnotationMap annomap = new XmlBeanAnnotationMap();
+		// clazz needs an accessible no-arg constructor; the instance exists only to read its
+		// annotations. With no annotations and a null xmlTomap, dealXmlClassMap throws.
+		XmlToVOMap inmap = annomap.parserObjectAnnotation(clazz.getDeclaredConstructor().newInstance());
+
+		// 为xstream设定类别名
+		this.dealXmlClassMap(xstream, xmlTomap, inmap);
+		// 为xstream设置属性别名
+		this.dealXmlFieldMapp(xstream, xmlTomap, inmap);
+		// 为xstream设置不需要处理的字段
+		this.dealXmlOmitFieldMap(xstream, xmlTomap);
 	}
 
 	/**
